All order pushes are shown under one fixed notification ID, and all other pushes under another. When a shipper gets several orders in a row, only the last one stays in the tray. Its tap target also carries only the last order's extras, so earlier orders are lost from the notification shade. A general push also wipes out an order-type push.

Every message already carries a "notification_id". Each push should appear as its own notification and open with its own data. Messages that lack a usable ID should keep today's replacing behaviour.

Today each of the three `handleMessage` overloads builds its notification and posts it under a hard-coded ID. The six-argument order path uses 1001 for both the `notify` call and the `PendingIntent` request code. The four- and five-argument paths both use 1002. The header comment says this plainly: a new notification replaces the one shown under the same ID instead of stacking. For a shipper, stacking is what matters. Two address pushes that arrive close together leave only the second in the tray.

There is a second, quieter effect. The PendingIntent is created with request code 1001, `FLAG_UPDATE_CURRENT` and an intent to `HomeShipperActivity`. A second push therefore rewrites the extras of the existing PendingIntent. Any leftover reference to the first notification's content intent would now open with the second order's `ORDER_ID`, `ADDRESS` and `CODE`.

The six-argument overload even carries a comment claiming that each pending intent uses its notification ID as request code. The line directly below it passes the literal 1001, so the comment describes behaviour the code does not have.

The data needed to fix this is already there. Every overload receives the message's "notification_id" as a string. In the six-argument one it goes into the `NOTIFICATION_ID` extra. In the other two it is accepted and then ignored. So I want to post each notification under that ID and use the same number as the PendingIntent request code. Pushes then stack, and each content intent keeps its own extras.

Where the key is missing, is not a number, or is not positive, I fall back to exactly today's values. That is 1001 for the address path and 1002 for the typed paths, so those messages behave as before.

I could patch the three literals in place. But the three overloads are near-copies of the same thirty lines: sound URI, icon choice, null message, PendingIntent, builder and `notify`. They differ only in the intent they build and in the subtext of the order overload.

Threading a resolved ID through three copies would mean six more places that must stay in sync. So I move the shared part into one private helper, `postNotification`. It takes the final ID, the prepared intent, title, message and an optional subtext.

Each overload keeps only what is really its own. That is the activity choice by role, the extras and the flags. It then hands off to the helper. The helper keeps the null message becoming an empty content text and the Lollipop icon switch. It keeps the default sound and auto-cancel as well. It sets the subtext only when one is given, which leaves the general and address notifications without a subtext as today.

The ID parsing goes into a second helper, `resolveNotificationId`, which takes the raw string and the fallback. It trims the string, parses it and returns the value only if it is greater than zero. Any `NumberFormatException` from a non-numeric or overflowing value returns the fallback.

I exclude zero and negatives deliberately. The `sendNotification` AsyncTask posts under ID 0 with request code 0, and its comments promise it never collides with the handler's notifications. Keeping resolved IDs positive preserves that, and I reword those two comments. They now say the handler's IDs are always positive rather than naming 1001 and 1002.

Take two address pushes, notification_id "57" for order 125 and "58" for order 126. Under the present lines both call `notify(1001, …)`, so the tray shows only order 126. The single PendingIntent under request code 1001 carries ORDER_ID "126".

Under the new lines they post as 57 and 58, each with its own PendingIntent under request codes 57 and 58. Both appear in the tray, and tapping the first opens `HomeShipperActivity` with ORDER_ID "125".

Now take a type 3 push without a "notification_id" key, or with the value "abc". `resolveNotificationId` returns the fallback 1002, so it replaces whatever sits under 1002, exactly as it does today. A value of " 12 " resolves to 12 after trimming. A value of "-3" or "0" resolves to the fallback.

Several behaviours must stay put, and I checked each.

- The five-argument overload still calls `Integer.parseInt(orderID)` while building its intent for role 2. A null or non-numeric order_id therefore still throws before anything is posted, as its Javadoc says.
- The subtext is still built as the fixed label concatenated with `code`, so a null code still shows as "null".
- The six-argument overload still uses `this` as the intent context. The other two still use `getApplicationContext()`.
- The flags are unchanged.
- `onMessageReceived` is untouched: the broadcast actions, their order relative to the notifications, and the argument orders passed to each overload.

One consequence worth stating is collisions across paths. A general push and an order push with the same server notification_id now share a slot and replace each other. Today every typed push shares 1002 regardless of ID. The server presumably issues distinct IDs per notification, so collisions become the exception rather than the rule.

A server ID could also happen to be 1001 or 1002 and collide with a fallback slot. That only ever replaces one notification, and the same-ID-replaces rule is the one the tray already follows, so I accept it.

The header comment describes the fixed IDs and must be rewritten to describe the new rule. The now-false comments inside the overloads about sharing 1002 and the per-notification request code either disappear with the code they describe or move to the helper in accurate form.

I also add two named constants for the fallback IDs next to `TYPE_URL`. Then the 1001/1002 meaning is stated once instead of being scattered as literals.

Tests should pin down the following cases:

- Two address pushes with notification_id "57" and "58" leave two active notifications under IDs 57 and 58, each with a content intent carrying its own ORDER_ID.
- A push with no notification_id lands under 1001 on the address path and 1002 on the typed paths.
- A "0" or negative ID falls back the same way.
- A type 3 push for a role 2 user still opens `DetailOrderActivity` with pos 125 and flag 1 for order_id "125", and still carries the order-code subtext.
- A general push has no subtext.

The existing service tests build the service through Robolectric and start it with a push intent. They need no change to compile and still reach the same code path.

@@ -4,9 +4,11 @@
  * six-argument handleMessage posts the notification, then "BROADCAST_RECEIVE_ORDER" carries the
  * fields to receivers. Every other message first broadcasts "UPDATE_PAGE" and is then routed by
  * its numeric "type" to one of two more overloads. These overloads differ in the activity they
- * open, which for two of them depends on the cached user's role. The fixed notification IDs 1001
- * and 1002 mean a new notification replaces the one already shown under the same ID rather than
- * stacking.
+ * open, which for two of them depends on the cached user's role. Each notification is posted under
+ * the numeric "notification_id" of its message, which is also the request code of its
+ * PendingIntent, so different pushes stack and each keeps its own extras. Only when that key is
+ * missing, not a number or not positive does a notification fall back to ID 1001 for address
+ * messages and 1002 otherwise, replacing the one already shown under that ID.
  */
 package altarix.com.cosmo.broadcast;
 
@@ -45,6 +47,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final int TYPE_URL = 0;
+    // Used only when a message carries no usable "notification_id".
+    private static final int FALLBACK_ORDER_NOTIFICATION_ID = 1001;
+    private static final int FALLBACK_GENERAL_NOTIFICATION_ID = 1002;
     /**
      * Called when message is received.
      *
@@ -117,13 +122,6 @@
     private void handleMessage(String title, String message, String notificationId, String address, String code, String orderId) {
         // Always opens HomeShipperActivity, whatever the user's role, and carries the order fields
         // as extras.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int icon = R.mipmap.ic_launcher;
-        // Lollipop and later use the separate black launcher icon, while earlier versions keep the
-        // standard launcher icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon = R.mipmap.ic_launcher_black;
-
         Intent intent = new Intent(this, HomeShipperActivity.class);
         intent.putExtra("NOTIFICATION_ID",notificationId);
         intent.putExtra("ADDRESS", address);
@@ -133,29 +131,10 @@
         // existing activities from that task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null message becomes an empty content text. The request code is the fixed value 1001
-        // with FLAG_UPDATE_CURRENT, so a later matching intent overwrites the extras of the
-        // existing PendingIntent.
-        if(message == null) message = "";
-        // Each notification's pending intent uses its notification ID as request code, so a later
-        // notification does not replace the extras this one holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Every address notification uses ID 1001, so a newer order notification replaces the one
-        // currently shown.
-        notificationManager.notify(1001 /* ID of notification */, notificationBuilder.build());
+
+        // Address notifications without a usable notification_id share ID 1001, so only those
+        // replace one another.
+        postNotification(resolveNotificationId(notificationId, FALLBACK_ORDER_NOTIFICATION_ID), intent, title, message, null);
     }
 
     /**
@@ -163,11 +142,6 @@
      * HomeShipperActivity. Both targets receive "pos" set to 3.
      */
     private void handleMessage(String title, String message, String code, String notificationId) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int icon = R.mipmap.ic_launcher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon = R.mipmap.ic_launcher_black;
-
         Intent intent;
         if (CacheUser.getUserInfo().getRole() == 2) {
             intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -178,26 +152,10 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(message == null) message = "";
-        // The five-argument overload shares request code 1002. The two PendingIntents coincide
-        // only when both target the same activity class, and then the later call's extras win.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1002, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The five-argument overload also uses ID 1002, so a general notification and an order
-        // notification replace each other.
-        notificationManager.notify(1002 /* ID of notification */, notificationBuilder.build());
+
+        // The five-argument overload shares the fallback ID 1002, so only typed notifications
+        // without a usable notification_id replace each other.
+        postNotification(resolveNotificationId(notificationId, FALLBACK_GENERAL_NOTIFICATION_ID), intent, title, message, null);
     }
 
     /**
@@ -206,11 +164,6 @@
      * notification is posted.
      */
     private void handleMessage(String title, String message, String code, String orderID, String notificationId) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        int icon = R.mipmap.ic_launcher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon = R.mipmap.ic_launcher_black;
-
         Intent intent;
         if (CacheUser.getUserInfo().getRole() == 2) {
             intent = new Intent(getApplicationContext(), DetailOrderActivity.class);
@@ -222,25 +175,57 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if(message == null) message = "";
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1002, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The subtext is a fixed order-code label followed by code, and string concatenation turns
         // a null code into "null".
+        postNotification(resolveNotificationId(notificationId, FALLBACK_GENERAL_NOTIFICATION_ID), intent, title, message, "Mã đơn hàng : " + code);
+    }
+
+    /**
+     * Returns the numeric "notification_id" of a message, or fallback when it is null, not a
+     * number or not positive. Zero stays reserved for the image notification.
+     */
+    private int resolveNotificationId(String notificationId, int fallback) {
+        if (notificationId == null) return fallback;
+        try {
+            int id = Integer.parseInt(notificationId.trim());
+            return id > 0 ? id : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Posts a notification under notificationId. The same value is the request code of its
+     * PendingIntent, so with FLAG_UPDATE_CURRENT only a later notification with the same ID
+     * overwrites the extras it opens with. A null message becomes an empty content text and a
+     * null subText leaves the subtext unset.
+     */
+    private void postNotification(int notificationId, Intent intent, String title, String message, String subText) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        int icon = R.mipmap.ic_launcher;
+        // Lollipop and later use the separate black launcher icon, while earlier versions keep the
+        // standard launcher icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon = R.mipmap.ic_launcher_black;
+
+        if(message == null) message = "";
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSubText("Mã đơn hàng : " + code)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
+        if (subText != null) notificationBuilder.setSubText(subText);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1002 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -312,8 +297,8 @@
 
                 Intent intent = new Intent(ctx, HomeShipperActivity.class);
                 intent.putExtra("isFromBadge", false);
-                // Request code 0 keeps this PendingIntent apart from the 1001 and 1002 ones, and
-                // "isFromBadge" is set to false.
+                // Request code 0 keeps this PendingIntent apart from the ones handleMessage creates,
+                // whose request codes are always positive, and "isFromBadge" is set to false.
                 PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification notification = new Notification.Builder(ctx)
@@ -328,7 +313,8 @@
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // ID 0 is separate from 1001 and 1002, so this notification never replaces those.
+                // handleMessage only posts under positive IDs, so this notification never replaces
+                // those.
                 notificationManager.notify(0, notification);
             }catch (Exception e) {
                 e.printStackTrace();
